In the lottery draw grid the cell at index 4 is the start button, not a prize, yet it can be highlighted like one. When the highlight position handed to the adapter is 4, the button turns to the primary colour with white text, exactly as a drawn prize would, and the user may read that as a result. The start button should always keep its normal colours. A highlight position of 4 should leave no cell lit, just as -1 does. Highlighting of prize cells, and the text and image in every cell, should stay as they are.

The grid has two kinds of cell. The class comment says that the outer eight are prizes and that the middle one, index 4, is the start button. getView honours that split for the text, because index 4 gets 开始抽奖 where every other cell gets its prize name. It does not honour it for the colours. Both colour calls ask only whether position equals litPosition, so the start button is a candidate for the highlight like any prize.

The effect is easy to follow with values. After setPosition(4) and a refresh, the call for position 4 finds 4 == 4, so the cell gets the primary background and white text while still reading 开始抽奖. The other cells get white and greyAdd. What the user sees is a button dressed as the winning prize. After setPosition(2) the present result is right: cell 2 is lit and cell 4 is not.

Whether 4 ever arrives depends on the caller. The draw activity passes a running position while the draw moves, then the drawn position, and -1 to clear. A running position that simply counts through the indices would cross 4, and one that follows the outer ring would not; that still has to be checked there. Either way the adapter accepts any int, and the meaning of index 4 is already decided here, so the rule about what may be lit belongs here too.

The rule I want is that a cell is lit only if it is a prize cell and its index equals litPosition. I put that in one small method, isPrizeLit, and have getView ask it once per call, keeping the answer in a local that both colour calls use. Today the same comparison is written out twice, and adding the exclusion to each copy would invite the background and the text colour to drift apart later.

An alternative is to filter in setPosition, turning 4 into -1 before storing it. The picture on screen would be the same. I prefer to leave the setter as a plain store, because the field then says what the caller last asked for, and the decision about painting sits beside the painting. The field comment has to say so, since the stored index no longer implies a lit cell.

Another alternative is to keep the previous prize lit when 4 arrives, so that a counting highlight would pause rather than go dark for a step. I reject that. The adapter would be showing a position nobody asked for, and if 4 were the final value, a prize that was not drawn would stay highlighted. Showing nothing is the honest answer, and it is a state that already exists through -1.

With the new rule, setPosition(4) gives this: for position 4 the start check is true, so isPrizeLit returns false and the cell gets white and greyAdd. For every other position the comparison with 4 fails, so those cells are unlit as well. After setPosition(2), position 2 is not the start cell and matches, so it gets primary and white, exactly as now. After setPosition(-1) nothing matches, again as now.

Recycling needs some care. Both colours are set on every call at present, and that has to remain so, because a view that was lit a moment ago can come back for a different index. I therefore do not skip the colour calls for the start cell. It goes through the same two calls and simply always receives the unlit pair, which also repaints a recycled view that still carries the primary background.

The number 4 now matters in two decisions, the text and the highlight, so I give it a name, START_POSITION, and let both ask isStartCell. That way the cell that reads 开始抽奖 and the cell that refuses the highlight cannot become different cells. I name -1 as NO_POSITION for the starting value too, because the comment on the field explains that value. Both names stay private, so callers go on passing plain ints, and setPosition keeps its signature.

I leave the image alone. The start cell loads the picture of its own list entry, and that entry probably carries a picture meant for the button. Nothing in the highlight problem requires touching it, and hiding it would alter what the user sees at rest. The text expression keeps both of its outcomes as well; only the way it recognises the start cell changes.

Several comments would become false or incomplete. The file header says that the one cell whose index equals litPosition is highlighted, the class comment describes setPosition without mentioning the button, and the setter comment says it marks the lit cell. Each has to state the exception, because someone writing the draw animation will probably read those before getView. A caller that does pass 4 should learn there that the grid will show no highlight, and that the caller still has to refresh the view.

A test should pin down the colours for a list of nine entries. With setPosition(4), no cell has the lit pair and cell 4 still reads 开始抽奖. With setPosition(3) and setPosition(5), the direct neighbours of the button, only that one cell is lit, which guards against an exclusion that is too wide. With -1, none is lit. One more case should take the view returned for position 2 while it is lit, pass it as convertView for position 4 after setPosition(4), and expect white with greyAdd.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with draw cells, each showing a prize image and name, and highlights the
- * one cell whose index equals litPosition. To move the highlight, a caller calls setPosition and
- * then refreshes the view, which makes getView recolour every visible cell. Views are recycled
- * through convertView, with their holder kept in the view's tag.
+ * one prize cell whose index equals litPosition. The start cell is a button and not a prize, so
+ * it is never highlighted, even when litPosition equals its index. To move the highlight, a
+ * caller calls setPosition and then refreshes the view, which makes getView recolour every
+ * visible cell. Views are recycled through convertView, with their holder kept in the view's tag.
  */
 package com.dravevo.app.adapter;
 
@@ -28,24 +29,36 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 抽奖九宫格：外圈八格是奖品，中间（第 4 格）是开始按钮；setPosition 标出当前亮起的格子，-1 表示不亮。
+ * 抽奖九宫格：外圈八格是奖品，中间（第 4 格）是开始按钮。
+ * setPosition 标出当前亮起的奖品格，-1 表示不亮；开始按钮不是奖品，传入它的位置时同样不亮。
  */
 public class LuckDrawAdapter extends BaseAdapter {
+    /**
+     * Index of the start cell, in the middle of the grid.
+     */
+    private static final int START_POSITION = 4;
+    /**
+     * Highlight position that matches no cell.
+     */
+    private static final int NO_POSITION = -1;
+
     private final Context context;
     private final List<LotteryDrawBean> list;
     /**
-     * A value of -1 matches no index, so no cell is lit at the start.
+     * The index last passed to setPosition, kept as given; isPrizeLit decides whether a cell is
+     * really lit for it. It begins as NO_POSITION, so no cell is lit at the start.
      */
     private int litPosition;
 
     public LuckDrawAdapter(Context context, List<LotteryDrawBean> list) {
         this.context = context;
         this.list = list;
-        this.litPosition = -1;
+        this.litPosition = NO_POSITION;
     }
 
     /**
-     * Marks the lit cell; the caller then calls notifyDataSetChanged.
+     * Marks the lit prize cell; the caller then calls notifyDataSetChanged. Passing -1 or the
+     * index of the start cell leaves every cell unlit.
      */
     public void setPosition(int position) {
         this.litPosition = position;
@@ -83,14 +96,31 @@
         LotteryDrawBean bean = list.get(position);
         // Index 4 also loads the image of its list entry, even though it acts as the start cell.
         BaseImageLoader.get().display(bean.getPrize_image(), holder.mainImageView);
-        // Index 4 shows 开始抽奖 in place of its prize name.
-        holder.nameTextView.setText(position == 4 ? "开始抽奖" : bean.getPrize_name());
+        // The start cell shows 开始抽奖 in place of its prize name.
+        holder.nameTextView.setText(isStartCell(position) ? "开始抽奖" : bean.getPrize_name());
         // Every call sets both colours, lit or not, so a recycled view never keeps an earlier
         // highlight. For example, after setPosition(2), cell 2 gets the primary background and
-        // white text, and every other cell gets a white background with greyAdd text.
-        holder.mainLinearLayout.setBackgroundColor(BaseApplication.get().getColors(position == litPosition ? R.color.primary : R.color.white));
-        holder.nameTextView.setTextColor(BaseApplication.get().getColors(position == litPosition ? R.color.white : R.color.greyAdd));
+        // white text, and every other cell gets a white background with greyAdd text. After
+        // setPosition(4), which is the start cell, every cell gets the unlit colours.
+        boolean lit = isPrizeLit(position);
+        holder.mainLinearLayout.setBackgroundColor(BaseApplication.get().getColors(lit ? R.color.primary : R.color.white));
+        holder.nameTextView.setTextColor(BaseApplication.get().getColors(lit ? R.color.white : R.color.greyAdd));
         return convertView;
+    }
+
+    /**
+     * Tells whether the index belongs to the start button and not to a prize.
+     */
+    private boolean isStartCell(int position) {
+        return position == START_POSITION;
+    }
+
+    /**
+     * Tells whether the cell is to be painted as lit. Only a prize can be lit: a highlighted
+     * start button would look like the result of the draw.
+     */
+    private boolean isPrizeLit(int position) {
+        return !isStartCell(position) && position == litPosition;
     }
 
     class ViewHolder extends BaseViewHolder {
